The helpers that start screens in the job tests always wait a fixed time after starting one. A test pays the full wait even when the data is there at once. When a reply takes longer, the test goes on too early and fails on a half-loaded screen, or with "no screen opened" after a login. Tests should be able to say what they are waiting for, with a limit in seconds, when starting a screen or page or following one that another screen opens. They should go on as soon as it holds and fail clearly otherwise. The old login helper should allow its next screen up to ten seconds. Existing calls keep working as they are.

The general `settle()` is a fixed wait: it passes 30, 50 and 200 on, which means thirty rounds of a 50 millisecond pause, with the app's clock going on by 200 milliseconds in each. That is 1.5 seconds of real time and 6 seconds of app time, whatever happens in between. `start` calls it straight after setting the activity up and then returns the activity. Nothing in that path asks whether the screen has what the test is about to look at.

The guess is wrong in both directions. Say a screen's reply is in after 300 milliseconds: `start` still spends the full 1.5 seconds of pauses. Say the reply needs 3 seconds on a busy machine: `start` returns halfway, and the test fails later, on an empty list or a missing text, far from the real cause.

The older login shows it most sharply. `oldLogin` clicks the button, calls `settle()`, and then `next(login, screen)` takes the started intent once. With a login reply that needs 3 seconds, `getNextStartedActivity()` gives null and the assertion says "no screen opened", although the screen is on its way. A longer fixed wait would cure that case by making every run of every test slower, so I don't want to raise the numbers in `settle()`.

What is missing is a wait on a condition. I add `settleUntil(message, seconds, done)`: it lets the main looper run what is due, asks the condition, and then alternates a tenth of a second of running with another question. With 10 seconds that makes at most 100 tenths and 101 questions. With 0 seconds it comes down to idling the looper and asking once. The last question is the assertion itself, so a condition that becomes true in the final tenth still counts.

For the tenth I call `settle(1)`, which goes through `settle(tenths, 100, 100)`. That way the new wait keeps the same pace as the wait callers already know, with real time and the app's clock moving together, and no second set of pause numbers appears. The seconds count those rounds, so the wall clock can run somewhat past the limit when the looper has a lot of work to do. For a test timeout that is harmless.

The condition is a `Callable<Boolean>` rather than a `BooleanSupplier`, because useful conditions in these tests reach for helpers that declare checked exceptions, `viewModel` being the obvious one. A condition that throws ends the wait immediately with that exception. I prefer that to swallowing it and retrying: a wrong cast in a condition should show up as a wrong cast, not as a timeout ten seconds later. A test whose view may not exist yet has to check for null itself.

For screens I want the condition to receive the activity, since the caller has no reference to it before `start` returns. A small interface, `Ready<T>`, whose `test` may throw, does this. The new `start` takes the class, the intent, the seconds and such a condition, sets the activity up in the same way as the plain one, and waits with `settleUntil`. On failure the message is the screen's simple class name followed by " not ready". In the 300 millisecond example it returns after roughly three or four tenths.

Following a screen that another one opens has two waits in it: for the intent, and for the started screen. The new three-argument `next` waits only for the first and then goes through the plain `next`, so the started screen still gets the usual settling. The four-argument one also takes a readiness condition and hands it to the new `start`. Each of the two stages gets the full number of seconds, and the comment says so, because a caller could otherwise read it as one shared budget.

While waiting for the intent I use `peekNextStartedActivity()`, which looks without taking. If the condition consumed the intent, I would have to carry it out of the lambda. With the peek, the existing steps (take it, check it is not null, compare the class name) stay in one place, a private `opened` that both paths use. The two-argument `next` therefore asks exactly once and keeps its message and its class check. It does not start idling the looper first, which might otherwise let a screen through that it reports as missing today.

Pages in the container activity deserve the same option, since a fragment's view model is the natural thing to wait on. I pull the building of the container intent into `pageIntent`, with the same extras as now, and let a new `page` with seconds and a condition use it. The condition gets the `ContainerActivity`. The new one sits ahead of the existing `page`, because the string variant's comment begins with "The same" and has to keep following the plain method it refers to.

`oldLogin` then waits with a limit of 10. I choose that number deliberately: 10 seconds of both real and app time is more than the 1.5 and 6 seconds that `settle()` gives, so a login that opens its screen in time now still does. A login that opens it after 3 seconds passes instead of failing. One that never opens a screen fails with the same text, "no screen opened", only later. That slower failure is the price, and a caller who tests a refused login through this method would notice it.

There is a subtler difference. After a fast login the helper no longer waits out the rest of the 1.5 seconds before starting the next screen. If the login screen has other replies pending, they arrive while the next screen settles, which still happens through the plain `start`. I expect that to be harmless, but it is the thing to check if an older-generation test starts to behave differently.

I keep the plain `start`, `page` and two-argument `next` on their fixed wait rather than switching them over. They have no way of knowing what their caller needs, and a test that looks at several replies depends on all of them having had time to arrive. The host runner also starts screens from bare intents through `start`, and it should get exactly what it gets today. The comments on the new `start` and `page` say that replies the condition does not mention can still be on their way, since that is the easiest mistake to make with them.

For tests, I would pin down `settleUntil` first: a condition already true returns without a tenth passing, one that turns true on its fourth question is asked exactly four times, and one that never holds fails with its message after 11 questions for 1 second. Then a `next` whose source activity opens its screen through a delayed post should pass with a limit and still fail without one. A wrong class should fail on the class name comparison in both forms.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.base.BaseFragment;
@@ -72,6 +74,27 @@
     /** Lets the network threads answer and the main looper deliver the replies (the older generation's come delayed). */
     public static void settle() throws InterruptedException {
         settle(30, 50, 200);
+    }
+
+    /** What a test waits for on a screen: true once the screen has what the test goes on with. */
+    public interface Ready<T> {
+        boolean test(T screen) throws Exception;
+    }
+
+    /**
+     * Lets the app and the network threads run until the condition holds, and goes on at once then; fails with the
+     * message when the seconds given pass first. The condition is asked before the first pause and after every
+     * tenth of a second; an exception from it ends the wait.
+     */
+    public static void settleUntil(String message, int seconds, Callable<Boolean> done) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < seconds * 10; i++) {
+            if (done.call()) {
+                return;
+            }
+            settle(1);
+        }
+        assertTrue(message, done.call());
     }
 
     /** Lets the app and the network threads run for the tenths of a second given. */
@@ -94,10 +117,39 @@
 
     /** Starts the screen that the activity opened last, which must be of the class given. */
     public static <T extends Activity> T next(Activity from, Class<T> cls) throws Exception {
+        return start(cls, opened(from, cls));
+    }
+
+    /**
+     * Lets the app run until the activity has opened a screen, which must be of the class given, and starts that;
+     * fails when the seconds given pass first.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> cls, int seconds) throws Exception {
+        settleUntilOpened(from, seconds);
+        return next(from, cls);
+    }
+
+    /**
+     * Waits for the screen in the same way, and then lets it load only until it is ready. The seconds given hold
+     * for each of the two waits.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> cls, int seconds, Ready<? super T> ready)
+            throws Exception {
+        settleUntilOpened(from, seconds);
+        return start(cls, opened(from, cls), seconds, ready);
+    }
+
+    /** Waits for the activity to open a screen, and leaves the intent for opened to take. */
+    private static void settleUntilOpened(Activity from, int seconds) throws Exception {
+        settleUntil("no screen opened", seconds, () -> shadowOf(from).peekNextStartedActivity() != null);
+    }
+
+    /** Takes the intent of the screen that the activity opened, which must be of the class given. */
+    private static Intent opened(Activity from, Class<?> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen opened", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return start(cls, intent);
+        return intent;
     }
 
     /** Starts the screen and lets it load. */
@@ -107,6 +159,17 @@
         return activity;
     }
 
+    /**
+     * Starts the screen and lets it load only until it is ready; fails when the seconds given pass first. Replies
+     * that the condition does not ask for can still be on their way then.
+     */
+    public static <T extends Activity> T start(Class<T> cls, Intent intent, int seconds, Ready<? super T> ready)
+            throws Exception {
+        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        settleUntil(cls.getSimpleName() + " not ready", seconds, () -> ready.test(activity));
+        return activity;
+    }
+
     /** Starts the screen that the intent names. */
     public static Activity start(Intent intent) throws Exception {
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
@@ -125,10 +188,24 @@
         return intent;
     }
 
+    /** The intent for the container activity to show a fragment under com.selrorex.compare.ui. */
+    private static Intent pageIntent(String fragment, Bundle args) {
+        return new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
+                .putExtra("fragment", "com.selrorex.compare.ui." + fragment).putExtra("bundle", args);
+    }
+
+    /**
+     * Starts a fragment in the container activity and lets it load only until the container is ready; fails when
+     * the seconds given pass first. Replies that the condition does not ask for can still be on their way then.
+     */
+    public static Activity page(String fragment, Bundle args, int seconds, Ready<? super ContainerActivity> ready)
+            throws Exception {
+        return start(ContainerActivity.class, pageIntent(fragment, args), seconds, ready);
+    }
+
     /** Starts a fragment under com.selrorex.compare.ui in the container activity, with its arguments. */
     public static Activity page(String fragment, Bundle args) throws Exception {
-        return start(new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
-                .putExtra("fragment", "com.selrorex.compare.ui." + fragment).putExtra("bundle", args));
+        return start(pageIntent(fragment, args));
     }
 
     /** The same, with string arguments given as keys and values. */
@@ -176,7 +253,6 @@
         ((EditText) login.findViewById(R.id.ed_login_account)).setText(user);
         ((EditText) login.findViewById(R.id.ed_login_password)).setText(password);
         login.findViewById(R.id.tv_login_btn).performClick();
-        settle();
-        return next(login, screen);
+        return next(login, screen, 10);
     }
 }
